While the score badge counts up to a whole score such as 350, the number in the middle flickers through decimals in a small font, then jumps to a larger font when it lands. Scores with a decimal also change size partway through the count. The number should keep one format and one text size for the whole count. The resting appearance of every score should stay as it is.

The trouble sits between formatScore and the end of onDraw. formatScore decides on decimals by looking only at the value it receives, and onDraw gives it shownScore. The text size then comes from the length of that string: more than three characters divides size by 4.5, anything shorter by 3.2. During a count, shownScore is probably a fraction on nearly every redraw, so both decisions are made afresh for each intermediate value and not for the score the badge is heading to.

Take a size of 120 and a final score of 350. When shownScore is 123.4, the present lines draw "123.4" at about 26.7, and when the count lands they draw "350" at 37.5, a visible jump at the very end. With the new lines the same moment draws "123" at 37.5, and the landing is "350" at 37.5. For a final score of 42.3, a shownScore of 8.5 gives "8.5" at 37.5 today and 12.7 gives "12.7" at about 26.7, so the font shrinks midway. Afterwards both are drawn at about 26.7, the size "42.3" itself gets.

I let the final score make both decisions. The whole-number test moves into isWhole, onDraw applies it to score, and formatScore is told the result. The text size is measured on the formatted final score. Rounding shownScore to whole numbers everywhere would be simpler, but it would lose the decimal that a score like 42.3 needs at rest. Fixing only the font size would leave the decimals flickering on whole scores. The cost is a second formatting call on each draw, which is small for such a short string.

At rest nothing changes, because shownScore then equals score and the format and length come out as they do now. That matters because some callers, such as WorkHistoryShiftsListAdapter, pass false for the animation while KPIViewMain uses the animated default; only the latter kind should notice a difference. A count towards a fractional score now begins with "0.0" instead of "0", which follows from keeping one format. A whole count rounds to the nearest number, so 349.6 already reads "350" just before the end. As long as the count stays between 0 and the final score, no intermediate text is longer than the final one, so the chosen size still fits, and a minus sign is already included in the final length.

A test should pin the text and text size for intermediate values: 123.4 on the way to 350 gives "123" in the larger font, and 8.5 on the way to 42.3 gives "8.5" in the smaller one. It should also check that the resting texts hold, with 42 giving "42" and 42.25 giving "42.3" in a locale that uses a decimal point, since the default locale may print a comma.

@@ -114,13 +114,20 @@
         return getResources().getColor(R.color.Red);
     }
 
-    /** Whole scores without decimals, others with one: 42 gives "42", 42.25 gives "42.3". */
-    private static String formatScore(float value) {
-        // Math.round returns an int here, so equality holds only for whole values. String.format
-        // uses the default locale, which may print a comma as the decimal mark.
-        if (value == Math.round(value)) {
+    private static boolean isWhole(float value) {
+        // Math.round returns an int here, so equality holds only for whole values.
+        return value == Math.round(value);
+    }
+
+    /**
+     * Rounds to a whole number when whole is set, otherwise keeps one decimal: 42 gives "42" or
+     * "42.0", 42.25 gives "42" or "42.3".
+     */
+    private static String formatScore(float value, boolean whole) {
+        if (whole) {
             return String.valueOf(Math.round(value));
         }
+        // String.format uses the default locale, which may print a comma as the decimal mark.
         return String.format(java.util.Locale.getDefault(), "%.1f", value);
     }
 
@@ -174,11 +181,15 @@
             // Filled clockwise from the top.
             canvas.drawArc(ringBounds, -90f, 360f * filled / 100f, false, scorePaint);
         }
-        // At size 120, "100" has three characters and gets 120 / 3.2 = 37.5, while "42.3" has four
-        // and gets 120 / 4.5, about 26.7.
-        String text = formatScore(shownScore);
-        // Longer numbers get a smaller font so they stay inside the ring.
-        textPaint.setTextSize(size / (text.length() > 3 ? 4.5f : 3.2f));
+        // shownScore runs through fractions while counting up, so the final score decides on the
+        // decimals and the font size. Otherwise both would change from one frame to the next.
+        boolean whole = isWhole(score);
+        String text = formatScore(shownScore, whole);
+        int finalLength = formatScore(score, whole).length();
+        // Longer numbers get a smaller font so they stay inside the ring. At size 120, a final
+        // "100" has three characters and gets 120 / 3.2 = 37.5, while "42.3" has four and gets
+        // 120 / 4.5, about 26.7.
+        textPaint.setTextSize(size / (finalLength > 3 ? 4.5f : 3.2f));
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // the ring centre.
         float y = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
